When the comment fragment's view is destroyed and built again on the same fragment instance, an eligible ad comment does not appear in the new view. Its container becomes visible, but the ad view that gets bound still belongs to the old, discarded layout. The ad comment should show correctly each time the fragment's view is rebuilt, and nothing from the old view should be kept for it.

updateAdComment makes adContainer visible, calls createAdCommentView only when adCommentView is null, and then binds whatever adCommentView holds. The ad view is created into the adContainer of that moment, so it belongs to one particular view of the fragment. onDestroyView stops the panel timers, releases the reply controller and removes the listeners, but it never touches adCommentView. The field therefore survives the view it was built for. That matters because a fragment instance can outlive its view, and onDestroyView itself stores lastAid on the instance, which only makes sense if the instance is used again.

Take an ad aweme with commentAreaSwitch on and showButtonNumber 1. On the first view, with container A, adCommentView is null, so an ad view V is created in A and bound. The view is destroyed and a new one arrives with container B; adContainer is probably looked up again while the new view is set up. Under the present lines B is made visible, adCommentView is still V, creation is skipped and V is bound while sitting in the dead container A, so B is shown with no ad in it. With the field dropped in onDestroyView, the same call finds null, creates a fresh ad view in B and binds that one.

The ineligible branch at the end of updateAdComment already does the cleanup I need: it hides the container, tells adCommentService to hide the ad and sets adCommentView to null. I move those three statements, in the same order, into a small helper and call it from both places. Just nulling the field in onDestroyView would repair the symptom, but the service would never be told that its ad is gone. Comparing containers inside updateAdComment would also work, but it would keep the old view reachable until the next call, whereas teardown is where the neighbouring objects are already released.

For an aweme that is not an ad, updateAdComment gives the same result as now, since it reaches the same three statements. Repeated calls within one view still create the ad view once and bind it each time. What changes for an observer is that after onDestroyView adCommentView is null and hideAdComment has been called. If no ad was ever shown, that call still happens at teardown; the ineligible branch already makes it without checking for an ad view, so I expect it to be harmless, though the service is worth checking on that point. The comments on updateAdComment and onDestroyView need to describe this too.

A test should create the view with an eligible ad aweme, destroy it and create it again on the same instance, then check that createAdCommentView is called twice, the second time with the new container. It should also check that adCommentView is null between the two views, and that two updateAdComment calls within one view create only one ad view.

@@ -413,9 +413,9 @@
 
     /**
      * Shows the ad comment only for an ad aweme whose raw ad has the comment area switched on and
-     * whose ad comment has showButtonNumber above 0. The view is created once and bound again on
-     * each call. In every other case the container is hidden, the service is told to hide the ad,
-     * and the view is dropped so the next eligible call builds a new one.
+     * whose ad comment has showButtonNumber above 0. The ad view is created once for each view of
+     * the fragment and bound again on each call. In every other case releaseAdComment hides the
+     * container and the ad and drops the ad view, so the next eligible call builds a new one.
      */
     fun updateAdComment() {
         val target = aweme ?: return
@@ -425,6 +425,8 @@
                 val adComment = target.adCommentStruct
                 if (adComment != null && adComment.showButtonNumber > 0) {
                     adContainer?.visibility = View.VISIBLE
+                    // An existing ad view always belongs to the current adContainer, because
+                    // onDestroyView drops it together with the fragment's view.
                     if (adCommentView == null) {
                         adCommentView = adCommentService.createAdCommentView(requireContext(), adContainer, target)
                     }
@@ -433,6 +435,14 @@
                 }
             }
         }
+        releaseAdComment()
+    }
+
+    /**
+     * Hides the ad container, tells the service to hide the ad and drops the ad view. Used when
+     * the aweme has no ad comment to show and when the fragment's view goes away.
+     */
+    private fun releaseAdComment() {
         adContainer?.visibility = View.GONE
         adCommentService.hideAdComment()
         adCommentView = null
@@ -696,8 +706,9 @@
 
     /**
      * Resets the offset, saves the current aid for isAwemeChanged, stops the panel timers and
-     * releases the reply controller. It then removes every listener and subscription added in
-     * onViewCreated, along with the registry entry keyed by the context hash.
+     * releases the reply controller and the ad comment. It then removes every listener and
+     * subscription added in onViewCreated, along with the registry entry keyed by the context
+     * hash.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -705,6 +716,9 @@
         lastAid = aweme?.aid ?: ""
         panelController.stopTimers()
         replyController.release()
+        // The ad view sits in the container of the view being destroyed, so keeping it would stop
+        // updateAdComment from building one for the next view.
+        releaseAdComment()
         EventBus3.get().unregister(this)
         EventBus.unsubscribe("update_aweme", awemeUpdateHandler)
         EventBus.unsubscribe("update_profile_self", profileUpdateHandler)
